There is no single way to sign a user out. The session is spread over three preference files, and a caller that wants to forget the user has to call many setters with guessed "empty" values. MainActivity already resets only the token and the organ id, which leaves the login flag and the user's profile values behind. We want one call that forgets everything belonging to the signed-in user. It must keep what belongs to the device: the Firebase token, the server address, the help-slider and database flags, and the chosen year. It should report whether everything was written.

Right now the class is only a set of single-key setters and three positional loaders. Each setter opens one of "LorroMex", "LorroMexBoolean" or "LorroMexInt", puts one value and commits. Each loader builds a fresh list and falls back to a per-key default when a key is absent. Nothing in the class removes anything. The only removal path is the documented quirk that JWT_Token with null removes the key. That works only for strings, because there is no null boolean or int to pass.

The program needs sign-out. The splash screen decides whether the user is logged in from Boolean_loadShread(...).get(0), which is LoginState. MainActivity currently writes an empty JWT token and an organ id of 0 and touches nothing else. So LoginState stays true, along with FullName, PhoneNumber, RoleName, AvatarPathApi, UserId, RoleAccount, TrackStatus and UserState. The next start probably still looks signed in, with a stale name and avatar, and holds no usable token. The class that owns the layout of these files is the natural place to say which keys make up a session.

The user's data has to be separated from the device's data. For strings, the session keys are JWTToken, FullName, PhoneNumber, LastLoginDateTime, RoleName and AvatarPathApi. FirebaseToken belongs to the install: the splash screen writes it before anyone signs in. BaseUrlApi is the server address typed into the login screen's bottom sheet. Wiping it would send the next login request to the built-in default instead of the server the user just chose. For booleans, LoginState, TrackStatus and UserState describe the user, while SliderState (help already seen) and SaveDB (local database filled) describe the device. For ints, UserId, RoleAccount and OrganId are the user's. YearDate is a choice made on the settings screen, so I keep it.

I will list these keys in three private string arrays, one per preference file. A private helper opens the named file, calls remove for each key on one editor and commits once. A public static Clear_Session(Context) runs the helper for the three files and returns the combined result. I follow the file's existing naming of capitalised words joined by underscores.

One alternative is to call the existing setters with default-looking values, which is what MainActivity does today. That stores values instead of removing them. A stored "----" or 1 is pinned and would not follow a later change to a loader default. It also cannot be told apart from a real value written by a login. It costs a dozen separate synchronous commits instead of three. And booleans would have to be written as false rather than cleared.

The other alternative is editor.clear() on each file. That is shorter but would also drop FirebaseToken, BaseUrlApi, SliderState, SaveDB and YearDate. The user would then see the help slider again, the app would believe its database is empty, and the login request would point at the default URL. Removing an explicit list of keys is the only way to keep those.

I use commit() in the helper because every setter uses it and the class javadoc promises synchronous writes with a success result. Sign-out is usually followed immediately by a jump to the login or splash screen, which reads these files at once. A synchronous write avoids any window where LoginState still reads true.

I combine the three results with &= and not &&. On booleans, &= evaluates both operands, so a failed commit on "LorroMex" does not skip the other two files. The boolean and int session keys are still removed, and the method returns false so the caller can retry or warn. This matters because LoginState lives in the boolean file. A short-circuit would leave the user flagged as logged in exactly when the string write had failed.

Here are example values. Suppose a user has signed in with a token "t1", full name "Ali", role account 3 and year 1402, and has typed a server URL on the login screen. Today, after MainActivity's partial reset, Strig_loadSharead(...).get(0) gives "", get(1) still gives "Ali" and get(6) gives the typed URL. Boolean_loadShread(...).get(0) still gives true, and Integer_loadShread gives 3 at index 1.

After the new sign-out, get(0) gives "" and get(1) gives "----", the loader default. get(6) still gives the typed URL, Boolean_loadShread(...).get(0) gives false, and get(3) for SliderState keeps true. Integer_loadShread(...).get(1) gives 1, because RoleAccount's default is 1. Integer_loadShread(...).get(3) keeps 1402. I will note the role-account point on Role_Account's javadoc, since a caller might expect 0 after sign-out.

The key names in the arrays must match the setter and loader names exactly. A typo would leave a key behind without any error. I say this in the comment above the arrays and repeat it in the class javadoc next to the existing warning about setter and loader keys. The order of keys in the arrays does not matter, because they are only removed and never read by position. Adding the arrays does not affect the positional contract of the loaders.

Nothing existing changes behaviour. The setters, loaders, file names, keys and defaults stay as they are, so ApiManager's get(6) and ShowList_Exp_TaskFragment's get(3) read the same values. MainActivity's current calls keep working. Switching it to the new call is for the activity, not this class.

Several comments need to mention sign-out. The file header should say that the class can forget a session. JWT_Token's note about null removal should mention that sign-out removes the key too. BaseUrl_Api should say that its value survives sign-out. Boolean_loadShread's summary should say which entries fall back to false afterwards.

A test, probably under Robolectric with a real application context, should write every key through the setters and call the new method. It should check that the method returns true. It should check that the string loader returns "", "----", "0", "0" at indexes 0–3, "0" at index 5 and "-" at index 7, while FirebaseToken and BaseUrlApi keep their written values. The boolean loader should give false at 0–2 and keep SliderState and SaveDB. The int loader should give 0, 1, 0 at indexes 0–2 and keep YearDate. A second case should call the method on empty files and still expect true with every loader at its defaults, which shows that removing absent keys is harmless.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's session and settings in Android SharedPreferences and reads them
  * back as lists. Each loader returns a new list whose order is fixed by its add calls, so callers
  * address values by position, as M_Class_Login does with get(6) for the base URL. A value that was
- * never written comes back as the loader's default for that position.
+ * never written comes back as the loader's default for that position. Clear_Session forgets the
+ * signed-in user by removing only the user's own keys, so afterwards those positions read their
+ * defaults again while device-level values such as the base URL keep what was stored.
  */
 package ir.lorromex.app.Worker;
 
@@ -16,12 +18,39 @@
  * "LorroMexBoolean" for booleans and "LorroMexInt" for ints. Each setter writes one key with
  * commit(), which writes to disk synchronously and returns whether the write succeeded. A key
  * written here must match exactly the key read by the matching loader, or the loader will keep
- * returning its default.
+ * returning its default. The same holds for the session key lists below: a key named there must
+ * match the setter and loader key exactly, or sign-out will leave it behind.
  */
 public class SharedPreferenc_LorroMex {
     /**
+     * Keys in "LorroMex" that belong to the signed-in user and are removed on sign-out.
+     * FirebaseToken and BaseUrlApi are not listed: the Firebase token belongs to this install and
+     * the base URL is the server address chosen on the login screen, so both must survive a
+     * sign-out.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "JWTToken", "FullName", "PhoneNumber", "LastLoginDateTime", "RoleName", "AvatarPathApi"
+    };
+
+    /**
+     * Keys in "LorroMexBoolean" that belong to the signed-in user. SliderState and SaveDB describe
+     * this device (help slider seen, local database filled) and are kept.
+     */
+    private static final String[] SESSION_BOOLEAN_KEYS = {
+            "LoginState", "TrackStatus", "UserState"
+    };
+
+    /**
+     * Keys in "LorroMexInt" that belong to the signed-in user. YearDate is a setting chosen on the
+     * settings screen and is kept.
+     */
+    private static final String[] SESSION_INT_KEYS = {
+            "UserId", "RoleAccount", "OrganId"
+    };
+
+    /**
      * Read back as index 0 of Strig_loadSharead with an empty default. Passing null removes the
-     * key, so the default returns.
+     * key, so the default returns. Clear_Session removes it as well.
      */
     public static boolean JWT_Token(Context context, String str) {
         SharedPreferences shared = context.getSharedPreferences("LorroMex", Context.MODE_PRIVATE);
@@ -81,7 +110,8 @@
     }
     /**
      * Read back as index 6 of Strig_loadSharead. M_Class_Login passes it to Retrofit's baseUrl, so
-     * the stored value must be a URL ending in a slash.
+     * the stored value must be a URL ending in a slash. The value is kept by Clear_Session, so the
+     * next login still goes to the server chosen here.
      */
     public static boolean BaseUrl_Api(Context context, String str) {
         SharedPreferences shared = context.getSharedPreferences("LorroMex", Context.MODE_PRIVATE);
@@ -161,7 +191,7 @@
 
     /**
      * Read back as index 1 of Integer_loadShread. Its default is 1, not 0, so a fresh install
-     * reads role 1.
+     * reads role 1. Clear_Session removes the key, so after sign-out it reads role 1 again.
      */
     public static boolean Role_Account(Context context, int res) {
         SharedPreferences shared = context.getSharedPreferences("LorroMexInt", Context.MODE_PRIVATE);
@@ -188,6 +218,33 @@
         editor.putInt("YearDate", res);
         return editor.commit();
     }
+
+    /**
+     * Signs the user out by removing every session key from the three preference files, so the
+     * loaders return their defaults for those positions. FirebaseToken, BaseUrlApi, SliderState,
+     * SaveDB and YearDate are kept. Each file is committed synchronously, and all three are
+     * committed even if an earlier one fails; the result is true only if every commit succeeded.
+     */
+    public static boolean Clear_Session(Context context) {
+        boolean cleared = removeKeys(context, "LorroMex", SESSION_STRING_KEYS);
+        cleared &= removeKeys(context, "LorroMexBoolean", SESSION_BOOLEAN_KEYS);
+        cleared &= removeKeys(context, "LorroMexInt", SESSION_INT_KEYS);
+        return cleared;
+    }
+
+    /**
+     * Removes the given keys from one preference file in a single commit. Keys that were never
+     * written are ignored.
+     */
+    private static boolean removeKeys(Context context, String fileName, String[] keys) {
+        SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**
      * Eight entries, in the order JWTToken through AvatarPathApi. Inserting a new key anywhere but
      * the end shifts the later indexes and breaks positional reads such as get(6).
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Five entries, each defaulting to false.
+     * Five entries, each defaulting to false. After Clear_Session the first three (LoginState,
+     * TrackStatus, UserState) read false again, while SliderState and SaveDB keep their values.
      */
     public static ArrayList<Boolean> Boolean_loadShread(Context context) {
         SharedPreferences shared = context.getSharedPreferences("LorroMexBoolean", Context.MODE_PRIVATE);
